Once the word tone panel has listed its rewrites, there is no way to ask for more of them in the same tone and language. The chip of the selected tone is disabled, so a user who likes none of the sentences has to switch to another tone and back.

Let the user ask for further rewrites from the end of the results. The sentences already listed should stay on screen, and the new ones should appear below them without repeats. If that request fails, the list must remain usable and the user must be able to try again.

The panel treats its results as final. RenderLanlaTecList draws one LanlaTecItem per entry of sentenceList, and the LazyColumn ends there. The only gesture on a result is a tap that calls onReplaceClicked with its text. Nothing in the list lets the user say that the tone is right but the wording is not, which is a common situation with generated rewrites.

The tone strip does not help either, because the chip for the selected tone is disabled. According to the header comment, a LaunchedEffect keyed on the tone and a toggle flag starts each request and cancels the previous one. A user who wants another answer for the same tone therefore has to pick a second tone and return to the first. That probably costs two requests to get one useful answer.

The simplest option would be a refresh button that flips showNoItem, since the comment above that state says it is toggled to request the tunes again. I decide against it. It would run the full request, which sets the loading flag, and while isProgress is true ShimmerLoader is drawn instead of the sentence list. The user may want to keep a sentence that is already listed, so removing the list in order to ask for more is the wrong trade.

I therefore keep the full request as it is and add a second, lighter path. A closing card in the LazyColumn calls a loadMore lambda in LanlaTecInputLayout. The lambda calls getLanlaTec with the same three kinds of argument, text, tone and language, and appends the answer to lanlaTecList. It never touches loading, so the list stays composed and its scroll position should hold while the request runs.

The text needs some care. The panel may have been opened on editor content, and that content can change while the panel is showing. If loadMore read the text again, the list could mix rewrites of two different inputs. I store inputText in sourceText when the effect starts a full request, and loadMore uses that value. The existing requestedText already wraps the same string, but I would have to check which properties RequestedText offers, and a plain string state is clearer here.

Appending raises the question of repeats, because a second answer can easily contain a sentence from the first. Suppose the list holds "Hello there" and "Hi all", and the next answer is "Hi all" and "Good day". Under the present lines the panel shows the first two sentences and offers nothing further. Under the new lines the concatenation goes through distinct(), which keeps the first occurrence, so the list becomes "Hello there", "Hi all", "Good day". The earlier sentences keep their positions.

An answer made up only of repeats leaves the list exactly as it was. With the same two sentences listed and an answer of just "Hi all", the card returns to its normal label and nothing else changes. That is acceptable, because the user can tap again. It does depend on getLanlaTec producing varied answers for identical arguments. If the repository caches by text, tone and language, the card would never add anything, so that still has to be checked.

Cancellation has to keep working across both paths. I store the job of loadMore in the same fetchJob state, so the existing fetchJob.value?.cancel() in the effect also stops a pending request for more. Without that, a slow answer for the old tone could be appended to the list of the new one. The cancelled coroutine throws before it reaches its own loadingMore reset, provided the CancellationException arrives as it does for the full request. For that reason the effect clears loadingMore and loadMoreFailed itself, right after the cancel.

A quick double tap is the other race. The card is disabled while isLoadingMore is true, but that only takes effect after recomposition, and a second tap could arrive earlier. loadMore therefore checks loadingMore first and sets it before scope.launch rather than inside the coroutine. The second call then finds the flag set and returns. Otherwise two requests would run, and fetchJob would remember only the later one.

Failure should not be handled as it is for the full request. There, showErrorSnack is set together with errorType, and the error view takes over the panel. For loadMore that would hide sentences that are still perfectly good. I record the failure in loadMoreFailed instead, and the card changes its label to say that more could not be loaded and that a tap tries again. The cost is that the specific error type is not shown at this point. The next full request that fails still sets it.

The closing card appears only when a callback is supplied and sentenceList is not empty. With no sentences there is nothing to extend, and a lone card under the tone strip would look like a result. The three new parameters of RenderLanlaTecList sit after isDark and have defaults: null for onLoadMore and false for the two flags. An existing call that passes the current arguments compiles unchanged and gets no extra card.

The card itself is a separate composable, MoreRewritesItem, with the same 8.dp corners, 3.dp vertical padding and full width that the result cards are meant to have. Its label is centred so that it does not read as another sentence. I could have passed a label to LanlaTecItem, but that function takes no enabled flag here, and the user should see that a request is already running. The labels are literals, and moving them to string resources would mean work outside this change.

Two comments would become false and need rewording. The header says the effect starts each request, which is now true only of full requests, and it should mention the card that adds to the list. The comment above the isProgress check says the shimmer replaces the list while a request runs. That too holds only for a full request, because asking for further rewrites deliberately leaves the list in place.

A test with a fake repository should pin down four things. A tap on the card passes the original text, tone and language, even if the editor content has changed in the meantime. The new sentences land after the old ones, without repeats. A failed attempt keeps every listed sentence and leaves the card tappable. Finally, switching the tone during a pending request for more must leave only the new tone's sentences in the list, with loadingMore false again.

@@ -3,7 +3,8 @@
  * a chosen tone and language, and lists the rewrites as tappable cards. LanlaTecInputLayout owns
  * the state: the selected tone (saved to preferences), the selected language, the loading and
  * error flags, the returned sentences and the job of the request in flight. A LaunchedEffect keyed
- * on the tone and a toggle flag starts each request and cancels the previous one. HeaderRow
+ * on the tone and a toggle flag starts each full request and cancels the previous one. A card
+ * below the results asks for further rewrites and adds them to the list. HeaderRow
  * supplies the back arrow and language picker. RenderLanlaTecList draws tone chips through
  * ToneCategoryItem and the results through LanlaTecItem. Tapping a result hands the sentence back
  * to the caller or commits it to the editor, then leaves the panel.
@@ -174,7 +175,11 @@
     onAddNewTone: (() -> Unit)?,
     surfaceColor: Color,
     contentColor: Color,
-    isDark: Boolean
+    isDark: Boolean,
+    // The card that asks for further rewrites is drawn only when onLoadMore is supplied.
+    onLoadMore: (() -> Unit)? = null,
+    isLoadingMore: Boolean = false,
+    loadMoreFailed: Boolean = false
 ) {
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -222,8 +227,8 @@
             }
         }
 
-        // While a request runs, the shimmer replaces the sentence list entirely rather than
-        // sitting on top of it.
+        // While a full request runs, the shimmer replaces the sentence list entirely rather than
+        // sitting on top of it. Asking for further rewrites keeps the list on screen.
         if (isProgress.value) {
             ShimmerLoader()
         } else {
@@ -236,7 +241,57 @@
                 items(sentenceList) { text ->
                     LanlaTecItem(smartActionStyle, text, onClick = { onReplaceClicked(text) }, surfaceColor, contentColor)
                 }
-            }
+                // The card for further rewrites closes the list. Without any sentences there is
+                // nothing to extend, so it is left out.
+                if (onLoadMore != null && sentenceList.isNotEmpty()) {
+                    item {
+                        MoreRewritesItem(isLoadingMore, loadMoreFailed, onLoadMore, surfaceColor, contentColor)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the card below the results that asks for further rewrites. It is disabled while such a
+ * request runs, and after a failed one its label invites the user to try again.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun MoreRewritesItem(
+    isLoading: Boolean,
+    hasFailed: Boolean,
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    contentColor: Color
+) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(vertical = 3.dp)
+            .fillMaxWidth(),
+        enabled = !isLoading,
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = backgroundColor
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp)
+        ) {
+            Text(
+                text = when {
+                    isLoading -> "Loading more…"
+                    hasFailed -> "Could not load more. Tap to try again"
+                    else -> "More rewrites"
+                },
+                style = body2,
+                fontWeight = FontWeight.SemiBold,
+                color = contentColor
+            )
         }
     }
 }
@@ -340,6 +395,13 @@
     val requestedText = remember { mutableStateOf(RequestedText("", false)) }
     // Toggled to request the tunes again
     val showNoItem = remember { mutableStateOf(false) }
+    // State of the request for further rewrites, kept apart from loading and showErrorSnack so
+    // that the listed sentences stay visible.
+    val loadingMore = remember { mutableStateOf(false) }
+    val loadMoreFailed = remember { mutableStateOf(false) }
+    // The text of the last full request, so further rewrites start from the same text even if the
+    // editor content has changed since.
+    val sourceText = remember { mutableStateOf("") }
 
     val adsManager by context.adsManager()
 
@@ -396,6 +458,11 @@
         // Cancelling first stops a slower response for the old tone or language from overwriting
         // the result of the newer request.
         fetchJob.value?.cancel()
+        // The cancelled job may have been fetching further rewrites, and it does not reset its
+        // own flags.
+        loadingMore.value = false
+        loadMoreFailed.value = false
+        sourceText.value = inputText
         // The request runs in the composition's remembered scope, not the effect's scope, so it is
         // stopped only by the explicit cancel above or by leaving the composition.
         fetchJob.value = scope.launch {
@@ -413,6 +480,25 @@
                     showErrorSnack.value = true
                 }
             loading.value = false
+        }
+    }
+
+    // Asks again with the same text, tone and language and adds the new sentences below the ones
+    // already listed. The job is kept in fetchJob, so the next full request cancels it.
+    val loadMore: () -> Unit = {
+        // The flag is set before the launch, so a quick second tap does not send a second request.
+        if (!loadingMore.value) {
+            loadingMore.value = true
+            loadMoreFailed.value = false
+            fetchJob.value = scope.launch {
+                smartActionRepository.getLanlaTec(sourceText.value, selectedToneStateValue.value, selectedLanguage.value)
+                    .onSuccess { lanlaTecList.value = (lanlaTecList.value + it).distinct() }
+                    .onFailure {
+                        if (it is CancellationException) throw it
+                        loadMoreFailed.value = true
+                    }
+                loadingMore.value = false
+            }
         }
     }
 
@@ -519,7 +605,10 @@
                             onAddNewTone = onAddNewTone,
                             surfaceColor = backgroundColor,
                             contentColor = contentColor,
-                            isDark = isInput
+                            isDark = isInput,
+                            onLoadMore = loadMore,
+                            isLoadingMore = loadingMore.value,
+                            loadMoreFailed = loadMoreFailed.value
                         )
                     }
                 }
